The confetti screen binding looks up the title text, the KonfettiView and the container layout, then drops them as soon as the constructor ends, because the base binding has no parameters for them. Any code that wants to start a confetti burst or set the title has to search the view tree by id again, which is slower and fails only at run time if the layout changes. The binding should give callers typed, direct access to these three views, the same way it already does for the images and ads.

The constructor calls e_2.l0 with the root view, a size of 10 and sViewsWithIds, then casts each slot of the returned array to a typed local. Slots 3, 4, 1 and 5 are the four images and slots 8 and 9 are the two ads, and all six go into the super call. Three other locals are cast too: titleText from slot 2, konfettiView from slot 6 and containerLayout from slot 7. None of them is passed on or stored, so once the constructor returns they are gone. The binding is built with nothing but the inflated view, so whatever screen code holds it probably wants exactly these views. The KonfettiView is the reason the screen exists, and the binding hides it.

The static block maps id 2131297787 to slot 6 and id 2131297750 to slot 2. Today, a caller that wants to fire confetti has to call findViewById with 2131297787 on the root and cast the result itself, even though the binding already did that work and threw away the answer. With the change, binding.konfettiView is the same KonfettiView object that sat in bindings[6], and binding.titleText is the TextView from bindings[2], with no second lookup and no cast at the call site.

There are two ways to fix this. One is to widen the BaseListCardBinding constructor so it takes the title, confetti and container views as well. I reject that. The base class is shared, and its parameter list is built around images and ads. Other bindings that extend it probably have no KonfettiView at all, so every one of them would have to pass nulls. The other way is to keep the three views in final fields on this class. That is local, and it follows the same pattern the base class uses for the views it does receive. I go with public final fields named after the locals that already exist, titleText, konfettiView and containerLayout, so the names read the same inside and outside the constructor.

The fields are final and are assigned right after the super call. The locals are already computed before that call, so each assignment is a plain copy through this. The locals shadow the fields, so each assignment has to write this.name explicitly, and I do that. The order of everything else stays as it is. The root's setTag(null), n0, the synchronized write of 1 to mDirtyFlags and the call to m0 still run in the same sequence, so the first rebind happens the same way as before.

One thing still needs checking: whether BaseListCardBinding already declares fields with any of these three names. If it does, the new fields would hide them. The base constructor receives only images and ads, so that is probably not the case. A field named konfettiView on the base class would be odd for a shared list-card binding.

The header comment says every view read from the e_2.l0 array goes to BaseListCardBinding. That was already untrue for these three slots, and with the change it becomes plainly wrong. I rewrite it to say that the title text, the KonfettiView and the container layout stay in this class's own fields. I also add a short comment after the super call to say why slots 2, 6 and 7 are kept here. That sits next to the existing comment about slots 3, 4, 1, 5, 8 and 9, so the slot accounting stays complete in one place.

For the one caller that builds this binding, nothing changes. It still calls new ConfettiScreenBinding(view) and gets the same type back. The fields are additions only, and i0, j0 and mDirtyFlags are not touched. If the layout ever lacks one of these views, the slot would hold null, and the field would just be null, exactly as the local is today. The cast would still throw if the slot held the wrong type, as it does now.

A test should inflate the layout, construct the binding, and check three things. The konfettiView field should be the same instance that findViewById returns for 2131297787. The titleText field should be the same instance as for 2131297750. The containerLayout field should be the same instance as for 2131296345. A fourth check should confirm that j0 still returns true right after construction and false after i0, so the dirty-flag behaviour is pinned down along with the new fields.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen layout that includes a KonfettiView. Views read from the array that e_2.l0
- * returns for sViewsWithIds go to BaseListCardBinding. mDirtyFlags, guarded by the instance lock,
- * is raised to 1 by the constructor, zeroed by i0 and checked by j0.
+ * returns for sViewsWithIds go to BaseListCardBinding, except the title text, the KonfettiView and
+ * the container layout, which have no base parameter and are kept in this class's own final
+ * fields. mDirtyFlags, guarded by the instance lock, is raised to 1 by the constructor, zeroed by
+ * i0 and checked by j0.
  */
 package app.ui.binding;
 
@@ -20,6 +22,18 @@
 public final class ConfettiScreenBinding extends BaseListCardBinding {
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags = -1L;
+   /**
+    * Title text read from slot 2, so callers can set it without looking it up again.
+    */
+   public final TextView titleText;
+   /**
+    * Confetti view read from slot 6, so callers can start and stop bursts on it directly.
+    */
+   public final KonfettiView konfettiView;
+   /**
+    * Container layout read from slot 7.
+    */
+   public final ConstraintLayout containerLayout;
 
    static {
       // Slots 1 to 9, plus the unlisted root at slot 0, give the size 10 passed to l0.
@@ -50,6 +64,10 @@
       // Slots 3, 4, 1 and 5 fill the four image parameters, so slot 5 becomes successView; the ads
       // come from slots 8 and 9.
       super(view, firstImage, secondImage, thirdImage, fourthImage, firstAd, secondAd);
+      // Slots 2, 6 and 7 have no parameter in the base class, so this binding keeps them itself.
+      this.titleText = titleText;
+      this.konfettiView = konfettiView;
+      this.containerLayout = containerLayout;
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
       this.n0(view);
       // Mark every binding dirty before scheduling the first rebind.
